On the device settings screen, the SMS and call forwarding toggles only do something when the background service is already running. If it is not, tapping a toggle flips it on screen but nothing starts and nothing is saved until the screen is destroyed. On opening the screen, only a saved-on SMS toggle starts the service, so a user who enabled call forwarding alone never gets it running. Switching either forwarding option on should bring the service up and take effect straight away. Its saved state should be stored at the moment of the tap, whether or not the service is running.

Today onCreateView restores the three toggle states and then starts MainService only when smsButton is checked. Its own comment admits the gap: a saved-on call toggle by itself starts nothing. The SMS and call click handlers both begin with MainService.getInstance() and do all their work inside `if (service != null)`. That work is calling start or stop on the service and committing the toggle's key through the shared editor. When the instance is null, the SMS handler's comment says it plainly: the button flips on screen, but nothing is started, stopped or saved. The call handler follows the same flow.

Together these give a dead end for call-only users. Suppose the saved prefs have SMS off and call on. The screen opens, startMainService is never called, and unless something outside this screen started the service, getInstance returns null. The call toggle then does nothing the user can see: tapping it off and on again calls neither startCallService nor stopCallService, and the key is not written. The choice only reaches storage when onDestroy runs.

The feature I want is simple. A forwarding toggle that is on, whether restored at startup or switched on by the user, brings the service up. Each tap also stores its state immediately.

For startup, I widen the condition in onCreateView from smsButton alone to either the SMS or the call toggle. I put that test in a small private predicate next to startMainService, because the reason for it is "some forwarding option needs the service". A bare boolean expression would not say that. The always-forward toggle stays out of the test. Its handler only saves a preference and never touches the service, so there is no sign that it needs the service running.

For the handlers, I keep the running-service path exactly as it is: start or stop the sub-service, then commit the key. I add an else branch for the null case. It commits the shown state under the same key, `enable_sms_service_preference` or `enable_call_service_preference`, and then calls startMainService if the toggle is now checked. The commit must come first. The existing startup code relies on starting the service without calling startSmsService or startCallService, so MainService probably reads the saved enable flags when it comes up, through PreferenceData. If I started it before committing, it could read the old value. That still has to be checked against MainService, but committing first is right either way. Switching a toggle off with no service running has nothing to stop, so it only saves.

I considered two other routes. One is to start the service from the handler and then call startSmsService on the new instance. That cannot work synchronously, because startService returns before the service is created and getInstance would still be null at that point. The other is to show the not-connected toast that the find-device row uses. That message is about the watch connection, not about the forwarding service, and it would leave the toggle showing a state that nothing acts on. Starting the service and letting it pick up the saved flags matches what onCreateView already does, so I follow that.

Two examples. First, saved prefs with SMS off and call on, and no service running. Today onCreateView starts nothing. With the change, the predicate is true and startMainService runs. Second, no service running and the user taps SMS on. Today the button shows checked and nothing is written. With the change, the editor commits `enable_sms_service_preference` = true and then startMainService is called. If the user taps SMS off again before the service has finished starting, getInstance may still be null. The else branch then commits false and starts nothing. Once the service comes up it should read false, which is the result the user wants. Repeated taps that call startService on an already starting service are harmless on the platform.

Some comments become false and need mending. The SMS handler's note about nothing being saved must describe the new else branch. The startup comment must say that either toggle starts the service. The startMainService javadoc should mention its new callers. The onDestroy comment claims it covers handlers that skipped saving because the service was missing. No handler skips now, so the comment should say the final write only repeats values that are already stored. The onDestroy write itself stays, because it costs nothing and the always-forward key goes through it too. MainActivity only calls newInstance(""), and nothing about that changes.

A test should pin down three cases. With call alone saved on, creating the view starts MainService. With no service instance, clicking the SMS or call toggle on commits true under its key before the service start is requested. Clicking a toggle off with no instance commits false and requests no start. With a running instance, a test should also confirm that the handlers still call startSmsService, stopSmsService, startCallService and stopCallService as before.

@@ -111,9 +111,9 @@
 		// the saved states starts or stops nothing.
 		initBt_State();
 
-		// Only a saved-on SMS toggle starts MainService here; a call toggle that is on by itself
-		// does not.
-		if (smsButton.isChecked()) {
+		// A saved-on SMS toggle or a saved-on call toggle starts MainService here, so a call
+		// toggle that is on by itself is honoured as well.
+		if (isAnyServiceToggleOn()) {
 			startMainService();
 		}
 
@@ -310,8 +310,8 @@
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainService service = MainService.getInstance();
-				// With no running service the button still flips on screen, but nothing is
-				// started, stopped or saved here; onDestroy later stores whatever state is shown.
+				// With no running service the shown state is saved straight away, and switching
+				// the toggle on starts MainService so the saved state takes effect.
 				if (service != null) {
 					if (smsButton.isChecked()) {
 						service.startSmsService();
@@ -323,6 +323,15 @@
 							"enable_sms_service_preference",
 							smsButton.isChecked());
 					editor.commit();
+				} else {
+					// Saved before starting, so the starting service reads the new value.
+					editor.putBoolean(
+							"enable_sms_service_preference",
+							smsButton.isChecked());
+					editor.commit();
+					if (smsButton.isChecked()) {
+						startMainService();
+					}
 				}
 			}
 		});
@@ -351,6 +360,15 @@
 							"enable_call_service_preference",
 							callButton.isChecked());
 					editor.commit();
+				} else {
+					// Saved before starting, so the starting service reads the new value.
+					editor.putBoolean(
+							"enable_call_service_preference",
+							callButton.isChecked());
+					editor.commit();
+					if (callButton.isChecked()) {
+						startMainService();
+					}
 				}
 			}
 		});
@@ -380,8 +398,16 @@
 
 
 	/**
+	 * Tells whether the SMS or the call toggle is on; either one needs MainService running.
+	 */
+	private boolean isAnyServiceToggleOn() {
+		return smsButton.isChecked() || callButton.isChecked();
+	}
+
+	/**
 	 * Starts MainService so that the MainService.getInstance calls in the handlers can find it
-	 * later.
+	 * later. Called from onCreateView for saved-on toggles, and from the SMS and call handlers
+	 * when one is switched on while no service is running.
 	 */
 	private void startMainService() {
 		Intent startServiceIntent = new Intent(getActivity(), MainService.class);
@@ -399,8 +425,8 @@
 	public void onDestroy() {
 		Log.e("TAG", "............!!!!!!!!");
 		// Writes all three toggle states through PreferenceData's shared preferences with the same
-		// keys the handlers use. This saves the shown states even when a handler skipped saving
-		// because the service was missing.
+		// keys the handlers use. The handlers already save each change, so this only repeats the
+		// shown states as a final write.
 		Editor sharedata = PreferenceData.sSharedPreferences.edit();
 		sharedata.putBoolean("enable_sms_service_preference",
 				smsButton.isChecked());
